The network error dialog offers a confirm and a cancel button, but both do exactly the same thing: they close the dialog and shut the app down. A caller that hits a network failure has no way to let the user back out and try again, even when the game could retry the request. The cancel button should be able to keep the app running and hand control back to the caller, who decides what happens next. Existing callers that pass only an activity must keep today's behaviour, where both buttons exit.

Today showNetworkErrorDialog takes only an Activity. Inside its runOnUiThread runnable it checks isNetworkErrorDialogShowed and, if no dialog is up, builds a non-cancelable AlertDialog. It then sets the flag to true right after show(). The positive button's handler dismisses the dialog, clears the flag and calls UIHelper.exit(activity). The negative button's handler, the one with the whichButton parameter, does exactly the same three things. The cancel label is therefore cosmetic: whatever the user taps, the process is killed.

The cause is simply that the method has nowhere to receive a different action for cancel, so the only thing either handler can do is exit. Its sibling showConfirmExitDialog already addresses a similar need with an overload that takes both listeners from the caller. So the file already accepts the idea that a caller may decide what a button does.

I want a second overload, showNetworkErrorDialog(Activity, Runnable onCancel). The existing one-argument method becomes a one-line delegation that passes null, and the body moves into the new overload. When onCancel is null, the negative handler dismisses, clears the flag and calls exit, exactly as now. When it is not null, the handler dismisses, clears the flag and runs onCancel instead of exiting. The confirm button keeps exiting in both cases, so "confirm" still means "quit" as the dialog's message and title suggest.

I considered copying the showConfirmExitDialog style and taking two DialogInterface.OnClickListener values. I chose against it for two reasons. First, that overload leaves all the bookkeeping to the caller, and here there is shared state: a caller-supplied listener would have to clear isNetworkErrorDialogShowed itself. But the field is package-private, so a caller in another package cannot reach it, and a forgotten reset would block every later network error dialog for the life of the process. Second, confirm has no reason to change. A plain Runnable for the one button that gains a choice keeps the single-dialog guarantee inside UIHelper, where the flag lives.

Ordering inside the new negative handler matters. The flag must be cleared before onCancel runs, not after. A natural onCancel retries the request, and if that retry fails at once it may call showNetworkErrorDialog again. That call posts through runOnUiThread. We are already on the UI thread, so runOnUiThread runs it immediately, inside onCancel. If the flag were still true at that moment, the second dialog would be silently dropped and the user would be left with no dialog and no way forward. Clearing it first means the retry's failure gets its own dialog. Dismissing before running the callback also means the old dialog is gone before any new one appears. The click handler already runs on the UI thread, so onCancel runs there too with no extra posting, and the javadoc says so because callers may touch views from it.

If onCancel throws, the flag has already been cleared and the dialog dismissed, so a later call can still show the dialog. I don't catch anything; the other handlers in this file don't either, and swallowing a caller's exception would hide bugs.

Two comments become false and need mending. The header says the memory, network and version dialogs each have buttons that end the app. That no longer holds for the network dialog's cancel button when a callback is given, so I add that exception. The javadoc on isNetworkErrorDialogShowed says either button clears it "before exiting"; with a callback, cancel clears it before running the caller's action instead, and I say that. I also give the one-argument method a short javadoc stating that both of its buttons exit, so the two overloads read clearly side by side.

Take two examples. Under the present lines, a call to showNetworkErrorDialog(activity) followed by a tap on cancel dismisses the dialog, sets the flag to false and calls exit. On any SDK_INT above ECLAIR_MR1 that launches the home intent and kills the process. Under the new lines, the same call delegates with null, and the tap takes the else branch, giving the identical result. A call to showNetworkErrorDialog(activity, retry) with a tap on cancel dismisses, sets the flag to false and calls retry.run(), and the process stays alive. A tap on confirm in that same dialog still dismisses, clears the flag and exits.

Callers are unaffected. MainActivity and Sdk360 don't call this method at all. The existing test calls the one-argument form, which still compiles and behaves as before. Passing a literal null for the second argument is unambiguous, since there is only one two-argument overload. The setCancelable(false) call stays, so the back key still cannot dismiss the dialog and bypass both buttons. I add no string resource, because the cancel button keeps its btn_cancel label.

A test should pin down several cases. Tapping cancel on a dialog shown with a callback runs the callback exactly once and does not exit. isNetworkErrorDialogShowed is false by the time the callback runs, which can be checked by asserting the flag inside the Runnable, since the test lives in the same package. A showNetworkErrorDialog call made from inside the callback actually shows a new dialog. Confirm still exits with a callback supplied, and the null path still exits on either button.

@@ -3,7 +3,9 @@
  * their work with runOnUiThread, so they can be called from any thread. The two
  * showConfirmExitDialog overloads build the dialog on the caller's thread, so they need the UI
  * thread. The memory, network and version dialogs cannot be cancelled, and each of their buttons
- * ends the app, through exit or System.exit.
+ * ends the app, through exit or System.exit. The one exception is the network dialog's cancel
+ * button when the caller supplies a cancel action: it then runs that action and the app keeps
+ * running.
  */
 package com.df.util;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Read and written only on the UI thread, inside runnables and click handlers, so at most one
-	 * network error dialog is shown at a time. Either button clears it before exiting.
+	 * network error dialog is shown at a time. Either button clears it before exiting, or, for the
+	 * cancel button with a caller-supplied action, before running that action.
 	 */
 	static boolean isNetworkErrorDialogShowed = false;
 	
@@ -51,7 +54,22 @@
         });
 	}
 	
+	/**
+	 * Both buttons exit the app.
+	 */
 	public static void showNetworkErrorDialog(final Activity activity)
+	{
+		showNetworkErrorDialog(activity, null);
+	}
+	
+	/**
+	 * Like showNetworkErrorDialog(Activity), but when onCancel is not null the cancel button keeps
+	 * the app alive: it closes the dialog, clears isNetworkErrorDialogShowed and then runs onCancel
+	 * on the UI thread, for example to retry the request. Because the flag is cleared first,
+	 * onCancel may show this dialog again. Confirm still exits the app. With a null onCancel both
+	 * buttons exit.
+	 */
+	public static void showNetworkErrorDialog(final Activity activity, final Runnable onCancel)
 	{
 		activity.runOnUiThread(new Runnable()
 		{
@@ -80,7 +98,16 @@
 						{
 							dialog.dismiss();
 							isNetworkErrorDialogShowed = false;
-							UIHelper.exit(activity);
+							if (onCancel != null)
+							{
+								// Already on the UI thread, so the caller's action runs here
+								// directly and the app keeps running.
+								onCancel.run();
+							}
+							else
+							{
+								UIHelper.exit(activity);
+							}
 						}
 
 					}).show();
